The tests for the Glide wrapper targets should also check the drawables that travel with load events. Recorder receives a drawable with the started, failed and cleared callbacks, but it notes only the name of the event and drops the drawable. A target that relays null, or the placeholder in place of the error drawable, therefore looks correct, although a screen relying on it would show the wrong picture. For both SimpleWrapperTarget and SizedWrapperTarget, the tests should confirm that each of these callbacks delivers exactly the drawable the target was given. Existing checks must stay.

Recorder implements q7.ResourceCallback and turns every callback into a string in events. Three of those callbacks, onLoadStarted, onLoadFailed and onLoadCleared, take a Drawable? parameter, and all three bodies ignore it. Only targetWrapper keeps what it receives, in resource. The tests can therefore see that an event arrived and when, but not what arrived with it.

That matters because the targets exist to relay. Suppose a target's onLoadStarted calls the callback with null instead of its own argument. For a load with a placeholder that then fails, events becomes "started", "failed", which is exactly what a correct target produces. A target that hands the placeholder to onLoadFailed instead of the error drawable gives the same two strings. No assertion on events can separate these cases, so Recorder has to remember more.

I want to keep events as it is. Putting a description of the drawable into the string, such as a class name or colour, would change the entries that comparisons like the one with events.last() rely on, and it would still not prove that the same object came through. A separate map called drawables, keyed by the same event name, leaves the strings "started", "failed" and "cleared" unchanged, and it holds the instance itself. The three callbacks then share a small private function, record, which stores the drawable and appends the name.

The map holds one entry per event name, so a repeated event overwrites the earlier drawable. That is enough here, because each new test expects each event once and reads the entry after it has happened. A missing key and a stored null both read as null, however. For that reason an assertNull on the map means something only next to a check that the event was recorded, and the comment on Recorder should say that the map keeps the last drawable.

To exercise the started and failed callbacks together, I load a file that does not exist, with both a placeholder and an error drawable set on the request. One load then covers two callbacks. It also avoids a trap: Glide can answer a load from its memory cache without reporting a start, whereas a missing file has no result to cache. The expected order is "started" and then "failed", and I compare the whole list, so an extra callback shows up as well. The resource must stay null, since nothing was loaded.

The two drawables have to be distinct instances, otherwise a swap between placeholder and error would pass unnoticed. I create one grey and one red ColorDrawable as properties of the test class, next to png, and compare them with assertSame. Glide hands on the drawable instance set on the request, so identity is the right test; the colours only make the two easy to tell apart when debugging.

With the present Recorder, a target that replaces the placeholder with null leaves events as "started", "failed", and nothing else is available to compare. With the new one, drawables["started"] is null for that target, and assertSame(loading, cb.drawables["started"]) fails. A target that sends the placeholder on failure stores the grey drawable under "failed", and the comparison with broken fails. A correct target stores the grey drawable under "started" and the red one under "failed", and both comparisons hold.

For the cleared callback I call onLoadCleared on the target directly, as the sized test already does with null, and pass the placeholder this time. Going through the request manager's clear would be closer to real use, but it also depends on how the target stores its request, which is a different concern from relaying the drawable. The existing call with null stays, and beside the check on events.last() I assert that null is what was recorded. A target that invents a drawable of its own would fail there.

Both target classes need the case, because each probably has its own relay code, and a mistake in one would not appear in the other. I write two tests rather than one helper that takes a target: one load is a Bitmap request and the other a Drawable request, so a shared helper would need generic parameters that hide more than they save. The sized test uses 200 by 100 as the target size; the size has no influence on the drawables, but it must be valid for the load to begin.

The expectation that both targets pass these arguments through unchanged follows from the signatures of the callbacks and from their role as wrappers, so it is probably true already, but it still has to be checked by running the new tests. If one of them fails, that is a defect in the target and not a reason to relax the assertion. Apart from the tests, only the header comment and the comment on Recorder need new wording, since both describe what Recorder keeps.

@@ -1,14 +1,16 @@
 /*
  * Tests the Glide wrapper targets that pass load events on to a ResourceCallback, along with
  * GlideHelper's request building and request-manager selection and GlideWrapperBuilder. Recorder
- * logs each callback as a string, so the order of events can be asserted. Loads finish
- * asynchronously, so await alternates idling the main looper with short sleeps until a condition
- * holds.
+ * logs each callback as a string, so the order of events can be asserted, and keeps the drawable
+ * that comes with the started, failed and cleared events. Loads finish asynchronously, so await
+ * alternates idling the main looper with short sleeps until a condition holds.
  */
 package app.imageloader
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
@@ -36,14 +38,17 @@
 
 /**
  * Logs callbacks in the order they arrive, and targetWrapper also keeps the delivered resource.
+ * For started, failed and cleared, drawables holds the last drawable delivered with that event.
  */
 class Recorder<T> : q7.ResourceCallback<T> {
     val events = mutableListOf<String>()
+    val drawables = mutableMapOf<String, Drawable?>()
     var resource: T? = null
+    private fun record(event: String, drawable: Drawable?) { drawables[event] = drawable; events.add(event) }
     override fun targetWrapper(resource: T) { this.resource = resource; events.add("ready") }
-    override fun onLoadStarted(placeholder: Drawable?) { events.add("started") }
-    override fun onLoadFailed(errorDrawable: Drawable?) { events.add("failed") }
-    override fun onLoadCleared(placeholder: Drawable?) { events.add("cleared") }
+    override fun onLoadStarted(placeholder: Drawable?) { record("started", placeholder) }
+    override fun onLoadFailed(errorDrawable: Drawable?) { record("failed", errorDrawable) }
+    override fun onLoadCleared(placeholder: Drawable?) { record("cleared", placeholder) }
     override fun onStart() { events.add("start") }
     override fun onStop() { events.add("stop") }
     override fun onDestroy() { events.add("destroy") }
@@ -57,6 +62,12 @@
      * file on disk.
      */
     private val png = File(app.cacheDir, "red.png").apply { writeBytes(Base64.getDecoder().decode(PNG)) }
+    /**
+     * Placeholder and error drawable are separate instances, so a target that mixes them up is
+     * caught.
+     */
+    private val loading = ColorDrawable(Color.GRAY)
+    private val broken = ColorDrawable(Color.RED)
 
     /**
      * Allows up to 500 rounds of 10 ms, about five seconds, before failing with an AssertionError.
@@ -88,6 +99,22 @@
     }
 
     @Test
+    fun simpleTargetPassesOnTheDrawables() {
+        val cb = Recorder<Bitmap>()
+        val target = SimpleWrapperTarget(cb)
+        // A missing file is never cached, so the load always reports started before failed.
+        Glide.with(app).asBitmap().load(File(app.cacheDir, "missing.png"))
+            .placeholder(loading).error(broken).into(target)
+        await { "failed" in cb.events }
+        assertEquals(listOf("started", "failed"), cb.events)
+        assertSame(loading, cb.drawables["started"])
+        assertSame(broken, cb.drawables["failed"])
+        assertNull(cb.resource)
+        target.onLoadCleared(loading)
+        assertSame(loading, cb.drawables["cleared"])
+    }
+
+    @Test
     fun sizedTargetAsksForItsSize() {
         var size = 0 to 0
         // getSize answers synchronously with the size given to the constructor, and a 0x0 size is
@@ -101,6 +128,22 @@
         // A second target built over the same callback still forwards onLoadCleared to it.
         SizedWrapperTarget(cb, 2, 2).onLoadCleared(null)
         assertEquals("cleared", cb.events.last())
+        assertNull(cb.drawables["cleared"])
+    }
+
+    @Test
+    fun sizedTargetPassesOnTheDrawables() {
+        val cb = Recorder<Drawable>()
+        val target = SizedWrapperTarget(cb, 200, 100)
+        Glide.with(app).load(File(app.cacheDir, "missing.png"))
+            .placeholder(loading).error(broken).into(target)
+        await { "failed" in cb.events }
+        assertEquals(listOf("started", "failed"), cb.events)
+        assertSame(loading, cb.drawables["started"])
+        assertSame(broken, cb.drawables["failed"])
+        assertNull(cb.resource)
+        target.onLoadCleared(loading)
+        assertSame(loading, cb.drawables["cleared"])
     }
 
     @Test
